Building an ArraySizeSupplier gives no early feedback. A target of the wrong type for its kind is accepted and only fails with a bare ClassCastException when get runs, which may be far from where the pair was built. Callers also have to remember which class each kind casts to, and which boxed type each kind returns, and then cast the raw Object themselves.

I want three things. Callers should be able to ask which target type a kind expects. They should have a checked way to build a supplier that rejects a mismatched or null target with a clear message. They should also get a typed way to read the result.

The plain constructor and get must keep behaving exactly as they do now.

The supplier pairs an Object target with an int kind. All the knowledge of which class belongs to which kind lives inside the switch in get. Each case casts target to its own type: BillDialogActions for 0, ModelI for 8, CellReference for 11, and so on up to CTTimeNodeListImpl for 28. Any other kind falls to CTConditionalFormattingImpl.

The constructor stores whatever it is given. The field comment on target says this outright: a mismatch surfaces as ClassCastException only when get runs. A null target fails there too, either through getClass, a field read or a method call. Nothing outside get can find out what a kind expects.

The cause of the awkwardness is that this mapping is locked inside an expression that also does the work. A caller holding a kind and a candidate target has only one way to learn whether they fit, and that is to call get and catch the exception. Calling get is not harmless. For kind 12 it steps a cursor on the store and may call Z and k0. For kind 8 it runs the shared converter.

So I want the mapping exposed as data. I will add a static targetType(int kind) whose switch mirrors the one in get case for case, down to the default. That default means that kind 29, or -1, maps to CTConditionalFormattingImpl exactly as get treats it.

On top of targetType sit two smaller pieces. A static accepts(target, kind) returns targetType(kind).isInstance(target). A static factory of(target, kind) rejects a null target, or one that is not an instance of the expected class, with an IllegalArgumentException. The message names the kind, the expected class and the actual class.

I also want an instance method, targetMatches, for a supplier that already exists. It simply asks accepts for its own fields. That covers code that still builds through the constructor and wants to check before calling get.

There is a tempting alternative: put the check in the constructor itself. I am deliberately not doing that. The constructor is public and is the existing way to build a supplier. Throwing from it would move failures from get time to construction time, and would turn some ClassCastException paths into IllegalArgumentException. The task asks for the existing path to stay as it is.

A second constructor is not an option either. The only public shape is (Object, int), so a checked constructor taking the same arguments would collide. A named factory leaves the constructor, the fields and get untouched.

The second gap is on the result side. The class Javadoc says the Supplier is raw and callers must cast according to the kind. Kinds 0 to 2 give a Short, 3 a Byte, 5 to 7 an Integer, 12 a Boolean, and 13 onward an int boxed as Integer. A caller who gets this wrong sees a ClassCastException at their own cast, with no hint of which kind caused it.

I will add a generic getAs(Class<T> type). It calls get once, checks the value against type, and returns type.cast(value). On a mismatch it throws ClassCastException, keeping the same exception type a manual cast would raise. The message now names the kind, the produced class and the requested class.

Null needs care in getAs. Kinds 4, 8, 9, 10 and 11 read a field or pass through the converter, and I cannot tell from here that those never yield null. So a null value passes straight through, and type.cast(null) returns null. Only a non-null value of the wrong class is rejected.

I will not add a companion that maps a kind to its result type. For the field-reading kinds I can only infer the type, and a table that guesses would be worse than none. Asking the caller for the class keeps getAs honest. The Javadoc on getAs will say to pass wrapper classes, because Integer.class matches a boxed int while int.class never matches anything.

The comments have to follow the new behaviour. The class Javadoc should mention getAs as the typed alternative to a raw cast. The kind field comment should point to targetType for the per-kind class. The target field comment stays true for the constructor but should say that of rejects a mismatch up front.

Inside get, I will note above the switch that its casts must stay in step with targetType, since the two switches now form one mapping. The default-branch comment will say that of and accepts flag an unexpected kind paired with the wrong target before get runs. The old default comment is still true for the constructor path, so I extend it rather than replace it.

Two examples make the difference concrete. Take a CTBlipImpl with kind 21. Today the constructor accepts it, and get throws ClassCastException at the cast to CTHslColorImpl. With the change, accepts(blip, 21) returns false. of(blip, 21) throws IllegalArgumentException reading "kind 21 expects org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHslColorImpl but got org.openxmlformats.schemas.drawingml.x2006.main.impl.CTBlipImpl". new ArraySizeSupplier(blip, 21).get() still throws ClassCastException as before.

Now take a BillDialogActions target with kind 0. get returns (short) 0 boxed as a Short, both today and after. getAs(Short.class) returns that Short. getAs(Integer.class) throws ClassCastException with "kind 0 produced java.lang.Short, not java.lang.Integer", where today a caller's own (Integer) cast fails with a generic message.

Some edge cases follow from this design. of(null, kind) fails immediately for every kind, which matches get, since every branch fails on null. Kind 29 with a CTConditionalFormattingImpl is accepted, and getAs(Integer.class) returns its rule count. Kind -1 with a ModelA is rejected by of, because the default expects CTConditionalFormattingImpl. Kind 12 needs org.apache.xmlbeans.impl.store.e0_2.class written fully qualified, the same way get already names that type. All the other classes are either imported already or referenced by simple name in get, so no new imports are needed.

Tests should pin down several things. First, for every kind from 0 to 28 plus a few outside that range, targetType(kind) must equal the class get casts to. One way is to construct a matching instance and confirm get does not throw ClassCastException, and that a deliberately wrong one does. Second, of must throw IllegalArgumentException for null and for mismatches, and must return a supplier whose kind and target equal the arguments when they fit. Third, getAs must return the Short, Byte, Integer and Boolean results for kinds 0, 3, 5 and 12, and must throw ClassCastException on a wrong class. Finally, the plain constructor must still accept a mismatched target without throwing.

@@ -36,17 +36,19 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTConditionalFormattingImpl;
 
 /**
- * Raw Supplier, so callers receive Object and must cast according to the kind they supplied.
+ * Raw Supplier, so callers receive Object and must cast according to the kind they supplied, or
+ * use getAs to have the result checked against an expected class with a message naming the kind.
  */
 public final class ArraySizeSupplier implements Supplier {
     /**
      * Branch selector: values 0 to 28 pick a specific case, and any other value, such as 29 or -1,
-     * falls to the default branch.
+     * falls to the default branch. targetType reports which class each kind expects.
      */
     public final int kind;
     /**
      * Must be an instance of the type the chosen kind casts to; a mismatch surfaces as
-     * ClassCastException only when get runs, not at construction.
+     * ClassCastException only when get runs, not at construction. The of factory checks this up
+     * front instead and rejects a null or mismatched target before any supplier is built.
      */
     public final Object target;
 
@@ -56,12 +58,75 @@
     public ArraySizeSupplier(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a supplier only when target is an instance of the class that kind casts to, so a
+     * mismatch is reported here rather than later from get.
+     */
+    public static ArraySizeSupplier of(Object target, int kind) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null for kind " + kind);
+        }
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return new ArraySizeSupplier(target, kind);
+    }
+
+    /**
+     * Reports whether target fits kind, without running any branch of get.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return targetType(kind).isInstance(target);
+    }
+
+    /**
+     * Returns the class that get casts target to for the given kind. Kinds outside 0 to 28 map to
+     * the default branch's type, exactly as get treats them.
+     */
+    public static Class<?> targetType(int kind) {
+        return switch (kind) {
+            case 0 -> BillDialogActions.class;
+            case 1 -> ValueK0.class;
+            case 2 -> ValueV0.class;
+            case 3 -> ByteValueSource.class;
+            case 4 -> ValueK1.class;
+            case 5 -> ValueN1.class;
+            case 6 -> ModelA.class;
+            case 7 -> ModelE.class;
+            case 8 -> ModelI.class;
+            case 9 -> ModelU.class;
+            case 10 -> ModelX0.class;
+            case 11 -> CellReference.class;
+            case 12 -> org.apache.xmlbeans.impl.store.e0_2.class;
+            case 13 -> ComplexTypeImpl.class;
+            case 14 -> RestrictionDocumentImpl.RestrictionImpl.class;
+            case 15 -> RestrictionTypeImpl.class;
+            case 16 -> GenericTimeStampTypeImpl.class;
+            case 17 -> CTBarSerImpl.class;
+            case 18 -> CTPlotAreaImpl.class;
+            case 19 -> CTScatterChartImpl.class;
+            case 20 -> CTBlipImpl.class;
+            case 21 -> CTHslColorImpl.class;
+            case 22 -> CTPath2DImpl.class;
+            case 23 -> CTPresetColorImpl.class;
+            case 24 -> CTSRgbColorImpl.class;
+            case 25 -> CTScRgbColorImpl.class;
+            case 26 -> CTSystemColorImpl.class;
+            case 27 -> CTGroupShapeImpl.class;
+            case 28 -> CTTimeNodeListImpl.class;
+            default -> CTConditionalFormattingImpl.class;
+        };
     }
 
     @Override
     public final Object get() {
         int kind = this.kind;
         Object target = this.target;
+        // Each cast below must stay in step with the class targetType returns for the same kind.
         return switch (kind) {
             // kinds 0-3 and 5-7 only null-check the target and yield a zero of a fixed type
             case 0 -> {
@@ -139,8 +204,29 @@
             case 27 -> ((CTGroupShapeImpl) target).sizeOfSpArray();
             case 28 -> ((CTTimeNodeListImpl) target).sizeOfSeqArray();
             // Every unmatched kind lands here, so an unexpected kind paired with some other target
-            // type fails with ClassCastException.
+            // type fails with ClassCastException; of and accepts flag such a pairing before get.
             default -> ((CTConditionalFormattingImpl) target).sizeOfCfRuleArray();
         };
     }
+
+    /**
+     * Reports whether this supplier's target fits its kind, so get will not fail on the cast.
+     */
+    public boolean targetMatches() {
+        return accepts(target, kind);
+    }
+
+    /**
+     * Runs get once and returns the result as type. Pass wrapper classes such as Short or Integer,
+     * not primitive ones. A null result is passed through; a result of another class throws
+     * ClassCastException naming the kind.
+     */
+    public <T> T getAs(Class<T> type) {
+        Object value = get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " produced " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
